Once the compare list holds 5 products, adding another one silently does nothing, so the user's latest choice is dropped. Whoever sets up the add-to-compare action should be able to choose that a new product takes the place of the oldest entry in a full list. The limit stays at 5, a product already in the list changes nothing, and existing setups keep today's behaviour.

The add-to-compare branch logs the CTA, then decides what `compareList.products` becomes. With fewer than 5 entries it appends `comparedProduct`, unless an entry with the same `productId` is already there. With 5 entries it goes to the outer `else` and returns the list as it stands. The save task and `refreshState()` run either way, so nothing in this branch tells the user that the add was refused. That policy is fixed in the branch, and whoever constructs `TtdFragmentActions` has no say in it.

I want the full-list policy to be a choice made at construction, next to `kind`, because `invoke` only receives the product and an `Int` and has no room for it. A last constructor parameter with a default of `false` does this. Kotlin code that constructs the class with three arguments still compiles and still gets the refusal. A separate `kind` would be the other route, but it would need either a copy of the whole branch, including photo selection, the preference write and the CTA, or a second test of `kind` inside a shared branch, for one differing decision. Always replacing the oldest entry would be simpler still, but it would discard a product the user picked earlier on screens that never asked for that.

The order of the checks matters. Today the size is tested first and the duplicate test only runs when there is room. If replacement were simply put into the full case, adding a product that is already in a full list, other than as its oldest entry, would evict the oldest entry and leave the same product in twice. So I test for the duplicate first, and only then look at the size. With the option off this gives the same results as now, because a duplicate and a full list both leave the list alone.

Take a full list with ids A, B, C, D, E. Adding F today leaves A to E, and it still does with the option off. With the option on, the result is B, C, D, E, F. Adding C to that same full list leaves A to E in both modes, without moving C to the end. A list of A, B, C plus D gives four entries in both modes. Since the branch appends at the end, the first entry is the oldest one. I keep the last four entries instead of dropping exactly one, so a stored list that was somehow longer than 5 also comes back to 5 after a replacement.

I assign `compareList.products` only when the list really changes, as the code does now, in case its setter notifies someone. The save task must receive the list as it is after that decision. Tests should pin down a new product on a full list in both modes, a duplicate on a full list with the option on, and an append below the limit. They should also check that the saved list equals `compareList.products`.

@@ -27,11 +27,16 @@
 /**
  * kind is fixed at construction; 0 through 7 select named branches and any other value falls to
  * the content branch.
+ *
+ * replaceOldestWhenFull only affects adding to the compare list (kind 1). When true, a new product
+ * added to a full list takes the place of the oldest entry; when false, a full list is left as it
+ * is.
  */
 class TtdFragmentActions(
     val fragment: TtdFragment,
     val kind: Int,
-    marker: Byte
+    marker: Byte,
+    val replaceOldestWhenFull: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     // Always dispatches to the composable content branch
@@ -80,19 +85,21 @@
                 val analyticsCta = CompareAction.COMPARE_ITEM_ADD.analyticsCta
                 compareViewModel.analyticsTracker.logCta(CtaClickEvent(analyticsCta, productId = productId))
                 val compareList = compareViewModel.compareList
-                // The list holds at most 5 entries: with fewer than 5 a product is appended unless
-                // its productId is already present; with 5 nothing changes. For example 3 entries
-                // plus a new id gives 4, while 5 entries stay at 5.
-                val products = if (compareList.products.size < 5) {
-                    if (compareList.products.any { it.productId == productId }) {
-                        compareList.products
-                    } else {
+                // The list holds at most 5 entries, and a productId that is already present never
+                // changes it. With fewer than 5 a new product is appended; with 5 it replaces the
+                // first, oldest entry if replaceOldestWhenFull is set, and is rejected otherwise.
+                // For example 3 entries plus a new id gives 4, while 5 entries stay at 5.
+                val maxProducts = 5
+                val alreadyCompared = compareList.products.any { it.productId == productId }
+                if (!alreadyCompared) {
+                    if (compareList.products.size < maxProducts) {
                         compareList.products = compareList.products + comparedProduct
-                        compareList.products
-                    }
-                } else {
-                    compareList.products
-                }
+                    } else if (replaceOldestWhenFull) {
+                        compareList.products =
+                            compareList.products.takeLast(maxProducts - 1) + comparedProduct
+                    }
+                }
+                val products = compareList.products
                 // The save task receives the resulting list whether or not it changed.
                 compareViewModel.viewModelScope.launch(block = CompareListSaveTask(compareViewModel, products, null, 3) as suspend CoroutineScope.() -> Unit)
                 fragment.ttdViewModel().refreshState()
